Any integer can be passed to the public ComposableButtons constructor. A typo such as 4 or -1 does not fail. The instance quietly renders the retry label in the error colour, and nothing shows that the wrong button content was wired up. Out-of-range variants should be rejected as soon as the instance is created, with a message that states the bad value and the accepted range. The four existing instances must keep working.

The class picks one of four button labels from the `variant` field. Only 0, 1 and 2 have their own `case` labels. Everything else reaches `default`, which draws the fixed literal in `Defaults.ERROR_COLOR`. The class comments describe this fall-through on purpose: "any value above 2 behaves the same way", and "including negative values, reaches default". The constructor stores the int without looking at it. A mistaken variant therefore produces no error at all. The result is a believable but wrong label, and it is easy to miss on screen because it looks like a normal retry button.

I want creation to fail when the value is outside the meaningful range. The constructor is the natural place for that. It runs exactly once per instance, and it runs at the call site that made the mistake. The alternative the switch suggests is to add an explicit `case 3` and make `default` throw. That defers the failure until the lambda is first invoked during composition. The stack trace would then point into the composer rather than at whoever built the instance, and the failure could come up only on a screen that is rarely visited. Turning the variant into an enum would be tidier. But the public `int variant` field and the public int constructor may be relied on elsewhere, so I keep both and only add the range check.

The check rejects `variant < 0 || variant > 3` with an `IllegalArgumentException`. Its message names the value and says that 0 to 3 are expected. For example, `new ComposableButtons(7)` now constructs silently and renders the retry literal when invoked. After the change it throws with "Unknown button variant 7; expected 0 to 3". Likewise `new ComposableButtons(-1)` goes from "renders retry text" to an exception naming -1. The four static instances are built with 0, 1, 2 and 3, so class initialisation still succeeds. `ComposableSingletons` reads exactly those four constants and gets the same objects as before. `invoke` itself is untouched, so every accepted variant draws exactly what it draws today.

Several comments become false and need mending. The header says "every other variant" shows the literal. The `RETRY_TEXT_BUTTON` comment says any value above 2 behaves like 3. The comment above the switch says negative values reach `default`. After the change only variant 3 can reach `default`, so all three comments should say so. The `default` label itself can stay: it still serves variant 3, and it keeps the switch exhaustive for the compiler.

A test should check that 0 through 3 construct and keep their value in `variant`. It should check that -1 and 4 throw `IllegalArgumentException`, and that the message contains the offending number. It should also check that the four constants still report variants 0, 1, 2 and 3.

@@ -2,7 +2,7 @@
  * Four button-label lambdas that share one Function3 class, picked by the variant field. Each
  * branch null-checks its RowScope receiver, reads the changed flags, and then either emits one
  * TextKt.Text call or skips the group. Variant 0 shows a string resource in Defaults.TEXT_COLOR,
- * variants 1 and 2 show a second resource, and every other variant shows a fixed literal in
+ * variants 1 and 2 show a second resource, and variant 3 shows a fixed literal in
  * Defaults.ERROR_COLOR. ComposableSingletons wraps the four static instances.
  */
 package app.update;
@@ -47,7 +47,7 @@
     public static final ComposableButtons OUTLINED_BUTTON = new ComposableButtons(2);
 
     /**
-     * Variant 3 is handled by the default branch, so any value above 2 behaves the same way.
+     * Variant 3 is handled by the default branch; it is the highest variant the constructor accepts.
      */
     public static final ComposableButtons RETRY_TEXT_BUTTON = new ComposableButtons(3);
 
@@ -57,12 +57,19 @@
     public final int variant;
 
     public ComposableButtons(int variant) {
+        // Reject unknown variants here, so a wrong value fails where it is created instead of
+        // silently rendering the retry label from the default branch.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown button variant " + variant + "; expected 0 to 3"
+            );
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        // Any variant other than 0, 1 or 2, including negative values, reaches default.
+        // Only variant 3 reaches default, since the constructor rejects anything outside 0 to 3.
         switch (variant) {
             case 0: {
                 RowScope buttonScope = (RowScope) arg1;
